MainActivity always opens on the home tab when it starts, or on the tab saved across recreation. Other screens cannot ask it to open on a particular tab. If a screen further up the stack wants to send the user back to, say, the design or mine tab, the best it can do is bring MainActivity forward, and the user then sees whichever tab was last shown.

MainActivity should accept a requested tab both when it is first launched and when an existing instance is brought back. The request should behave like a tab tap. Invalid requests should be ignored safely.

Today the only inputs that decide which tab is shown are internal. At the end of onCreate, currentIndex is either restored from the "CurrentIndex" entry of savedInstanceState or left at its default 0, and then setCurrentTab(currentIndex) runs. After that, the tab changes only through onViewClicked, onLogoutSuccess (always 0), goOrderFragment (always 4) and the login callbacks. The launching Intent is never read. The activity also does not override onNewIntent, so an intent that reaches an existing instance has no effect on the tabs.

That is the gap. Any other screen that wants the user to land on a specific tab of the main screen has no supported way to say so. goOrderFragment shows the need exists, since it is a hard-wired "go to tab 4" reached through the presenter. It only covers one tab, and only from inside this activity's own flow.

What I want is a small, explicit entry point. There will be a public extra name and public names for the five tab indices, so callers do not pass bare numbers. There will also be a static factory that builds the intent. The factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. When MainActivity is already in the task, that combination clears whatever sits above it and delivers the intent to the existing instance through onNewIntent, rather than destroying and recreating it. When MainActivity is not running, it is simply created and reads the extra in onCreate. Both paths have to honour the request, so the reading lives in one private helper that both call.

I considered letting callers put the raw integer under some key and leaving MainActivity to trust it. setCurrentTab's switch only handles 0 through 4 and silently does nothing for anything else. An unchecked value would therefore be dangerous in onCreate: the fragment container would stay empty and currentIndex would keep its stale value. The helper therefore checks the range against the first and last tab constants and falls back to a caller-supplied default. In onCreate the fallback is the home tab, which matches today's default of 0. In onNewIntent it is -1, meaning "no request", so an intent with no extra or a bad extra leaves the screen alone.

Order of precedence in onCreate matters. The same launching intent is handed back when the activity is recreated after a rotation or process death. If the extra won over saved state, the user would be thrown back to the originally requested tab every time the screen rotated. So saved state still wins, and the extra is only consulted when savedInstanceState is null. The existing comment about a fresh start opening the home tab becomes partly false, so I rewrite it to describe the new rule.

In onNewIntent I call setIntent so getIntent reflects the latest request, then read the tab. A tap on the tab already shown returns early in onViewClicked so the fragment is not rebuilt. A request for the tab already shown should behave the same way, so I skip setCurrentTab when the index equals currentIndex. Otherwise I call setCurrentTab, which already updates currentIndex and the bottom highlight together.

There is one interaction with the login bookkeeping. goOrderFragment sets loginType to LOGIN_TYPE_MAIN_TAB before starting LoginActivity and loginTabIndex to 4 right after, and onLoginSuccess later calls setCurrentTab(loginTabIndex). Suppose an explicit tab request arrives while that resume is pending, for example because a screen above it sent the user to the design tab. A later login success would then yank the user to the mine tab against the request they just made. So when a valid tab is requested and loginType is LOGIN_TYPE_MAIN_TAB, I reset it to LOGIN_TYPE_NONE. I do this before the "same tab" early return, because the request was still explicit. The avatar and feedback login types open other activities rather than switching tabs, so I leave them untouched. If the login is later cancelled instead, onLoginCanceled re-applies currentIndex, which by then is the requested tab, so that path stays consistent.

Some things stay as they are. The "CurrentIndex" key in the saved bundle keeps its name and meaning. setCurrentTab, goOrderFragment, onLogoutSuccess and onViewClicked keep their logic and magic numbers, so the generated view binding still calls onViewClicked exactly as before. HomeFragment's cast of getActivity() to MainActivity is unaffected, since the class keeps its name and members. The new public names are additions only. I keep the tab constants' values identical to the numbers the switch uses, and update the comment on currentIndex to point at them.

The factory needs Context, which means one new import. Intent is already imported. Nothing else from outside the file is required.

Here are two examples. First, the activity is launched fresh with the extra set to 3. Under the present lines savedInstanceState is null, currentIndex stays 0, and the home fragment is shown with the extra ignored. Under the new lines the helper returns 3, which is within range, so currentIndex becomes 3 and the design fragment is shown with the design tab highlighted. If the extra is 9 instead, the helper falls back to the home tab and the result is the same as today.

Second, MainActivity sits on tab 0 under another screen, and that screen starts the factory's intent for tab 2. Today no onNewIntent override exists, so the activity just comes forward still showing home. With the change, onNewIntent reads 2, which is valid and differs from currentIndex 0. setCurrentTab(2) then swaps in the nearby fragment and applies the site tab's hover icon and dark title. The same intent with tab 0 would leave the home fragment in place without rebuilding it. An intent with no extra at all would change nothing.

A test should pin down several cases. A fresh launch with each of 0 to 4 should select that tab. A fresh launch with no extra, a negative extra or an extra above 4 should select home. Recreation with saved state should keep the saved tab even though the launching intent requests another. On an existing instance, a new intent should switch tabs, a same-tab request should not replace the fragment, and an out-of-range request should change nothing. Finally, after goOrderFragment has started a login while logged out, a request for tab 3 followed by onLoginSuccess should leave the user on tab 3 rather than tab 4.

The class header comment also needs a sentence describing the new entry point, since it currently describes no way for another screen to choose the tab.

@@ -4,10 +4,12 @@
  * through setCurrentTab, which updates currentIndex and the bar's highlight together. When
  * navigation needs a login, loginType records what started it and loginTabIndex the wanted tab, so
  * the presenter's onLoginSuccess can resume that action and onLoginCanceled can restore the
- * current tab.
+ * current tab. Another screen can also open a given tab through newIntent: the requested tab is
+ * shown on a fresh start, and an instance already running switches to it in onNewIntent.
  */
 package im.lepu.stardecor.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +47,30 @@
     private final int LOGIN_TYPE_MAIN_AVATAR = 2;
     private final int LOGIN_TYPE_FEEDBACK = 3;
     private final int LOGIN_TYPE_NONE = 0;
+    /**
+     * Tab indices, the same numbers setCurrentTab switches on.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DECOR_PROCESS = 1;
+    public static final int TAB_SITE = 2;
+    public static final int TAB_DESIGN = 3;
+    public static final int TAB_MINE = 4;
+    /**
+     * Intent extra holding the tab to open; values outside TAB_HOME..TAB_MINE are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An instance already in the task
+     * is brought to the front and switches tabs in onNewIntent instead of being created again.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @BindView(R.id.homeTabView)
     ModuleView homeTabView;
     @BindView(R.id.decorTabView)
@@ -66,7 +92,7 @@
     private MainContract.Presenter presenter;
     private FragmentManager fragmentManager;
     /**
-     * Tab order is 0 home, 1 decor process, 2 site/nearby, 3 design, 4 mine.
+     * Tab order is 0 home, 1 decor process, 2 site/nearby, 3 design, 4 mine (TAB_HOME to TAB_MINE).
      */
     private int currentIndex;
     private int loginTabIndex;
@@ -83,10 +109,13 @@
         // companyCode comes from BaseActivity.
         presenter.initCompanyInfo(companyCode);
         fragmentManager = getSupportFragmentManager();
-        // Without saved state currentIndex keeps its default 0, so a fresh start opens the home
-        // tab.
+        // Saved state wins over the launching intent so recreation reopens the tab the user left;
+        // a fresh start opens the tab asked for by EXTRA_TAB_INDEX, or the home tab without a
+        // valid one.
         if (savedInstanceState != null)
             currentIndex = savedInstanceState.getInt("CurrentIndex", 0);
+        else
+            currentIndex = readTabIndex(getIntent(), TAB_HOME);
         setCurrentTab(currentIndex);
     }
 
@@ -148,6 +177,22 @@
         // Restored in onCreate so recreation reopens the same tab.
         outState.putInt("CurrentIndex", currentIndex);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        int index = readTabIndex(intent, -1);
+        // No extra or an out-of-range one leaves the current tab alone.
+        if (index < 0) return;
+        // An explicit request replaces a pending "reopen tab after login", so a later login
+        // success does not pull the user away from the tab just asked for.
+        if (loginType == LOGIN_TYPE_MAIN_TAB) loginType = LOGIN_TYPE_NONE;
+        // Like a tab click, asking for the tab already shown keeps its fragment.
+        if (index == currentIndex) return;
+        setCurrentTab(index);
     }
 
     @Override
@@ -239,6 +284,17 @@
     private void updateUserUI() {
     }
 
+    /**
+     * Returns the tab asked for by the intent's EXTRA_TAB_INDEX, or fallback when the intent has
+     * no such extra or holds an index outside TAB_HOME..TAB_MINE.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB_INDEX)) return fallback;
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < TAB_HOME || index > TAB_MINE) return fallback;
+        return index;
+    }
+
     @OnClick({R.id.homeTabView, R.id.decorTabView, R.id.siteTabView, R.id.designTabView, R.id
             .mineTabView})
     public void onViewClicked(View view) {
